The sign-up presenter starts its send-code and sign-up requests but never keeps hold of them. If the user leaves the screen while a request is still running, the presenter keeps a reference to the destroyed view. When the answer arrives, it still shows a toast and, on a successful sign-up, calls success() on a screen that no longer exists.

The screen needs a way to tell the presenter it is going away, through a `detachView()` call. After that call, running requests should be cancelled, their results should reach nobody, and no new request should be sent.

Today both public calls, `sendCode` and `register`, follow the same pattern. Each builds the query-style string, signs it with `SignUtils.sign`, asks `registerModel` for an observable, and calls `subscribe` with two anonymous consumers. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter can stop a request once it has started. The only link between the request and the screen is the `registerView` field, which the success consumers read when the response comes in.

That is the weakness. The presenter is created with `new RegisterPresenter(this)` from the activity, so `registerView` is the activity itself. Each running request holds the anonymous consumer, the consumer holds the presenter, and the presenter holds the activity. A slow sign-up therefore keeps the whole screen alive after the user has pressed back. When the answer arrives, the code acts on that dead screen anyway.

For `sendCode` this is mostly a leak and a stray toast. For `register` it is worse. The existing comment says that `success()` saves the phone and triggers back, and that happens before the toast. A result code of 0 arriving after the screen is gone would still save the phone and call back on an activity that has already finished.

The fix I want is to tie the requests to the view's life. I'll keep every subscription in one `CompositeDisposable` field. I'll also add a public `detachView()` that disposes that container and sets `registerView` to null. The activity is expected to call it when it is destroyed; that wiring still has to be done on the activity side. I'm not putting the method on `RegisterContract.IRegisterPresenter`, because the contract lives elsewhere and changing it would touch every implementation. The activity probably holds the concrete `RegisterPresenter`, given how it builds it, but that is worth checking when the call is wired in.

I considered two alternatives. One is holding the view through a weak reference. That would hide the leak but not cancel the network work, and the results would still be signed, sent and handled. The other is one `Disposable` field per request, which would let each request be cancelled on its own. Nothing here needs to cancel one request without the other, and a single container keeps detaching to two lines. Using `dispose()` rather than `clear()` on the container also fits the intent. Anything added to a disposed `CompositeDisposable` is disposed at once, so even a stray later subscription could not reach the view.

Both calls also get an early return when `registerView` is null. After detaching, nothing should be signed or sent at all, so the check goes at the very top, before the string is formatted. I'm not adding null checks inside the consumers. Disposing happens on the main thread and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. That operator checks whether the downstream has been disposed before delivering, so a disposed request's consumer is not called. A check there would guard a case the scheduler already handles.

To keep the handles, each call stores the result of `subscribe` in a local `Disposable` and passes it to `disposables.add` right after. That needs two imports, `CompositeDisposable` and `Disposable`, both from the RxJava 3 `disposables` package the file already depends on through its other imports. I'm leaving the two-step `observeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())` chain alone. It is odd, but changing where the work runs is a separate question from cancelling it. The signature strings, the order of `success()` and `showToast`, and the `printStackTrace` error handling all stay exactly as they are, so the server sees the same requests.

One example for the attached case: `sendCode("123", "1")` is called while the screen is open. Both before and after the change it signs "phone=123&usage=1&sand=YOUR_SIGN_SALT" and sends the request. The only difference is that its handle now sits in `disposables`, and the toast with the server message appears as before.

Now take the detached case. Suppose a `register` call with code "1234", password "abc12345" and phone "123" is running, and the user leaves and `detachView()` runs. Today the response with result code 0 would still call `success()` and `showToast` on the finished activity. With the change, the subscription is disposed, neither consumer runs, and the activity is no longer referenced by the presenter. A later `sendCode("123", "1")` on the same presenter returns at once without signing or sending anything.

The header comment currently describes the presenter as only sending and reporting. I'll extend it to say that running requests are cancelled when the view detaches, so it stays true. A test should check three things. First, after `detachView()` a pending model observable, for example a subject that has not yet emitted, no longer delivers to a mocked view: neither `showToast` nor `success` is called when it emits. Second, `sendCode` and `register` called after detaching never reach the model. Third, while still attached, a result code of 0 calls `success()` before `showToast` with the server message, and a non-zero code only shows the toast.

@@ -2,7 +2,8 @@
  * Signs and sends sign-up requests through RegisterModel and reports the results to the view. Each
  * call formats its parameters into a query-style string with a constant suffix, passes it to
  * SignUtils.sign, and hands the sign to the model with the data. Responses arrive on the Android
- * main thread, and errors are only printed.
+ * main thread, and errors are only printed. Running requests are kept together and cancelled by
+ * detachView(), after which no result reaches the view and no new request is sent.
  */
 package com.pelrolia.karry.ui.login.register;
 
@@ -12,6 +13,8 @@
 import com.pelrolia.karry.ui.login.LoginStatusVo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -19,6 +22,8 @@
 
     private RegisterContract.IRegisterView registerView;
     private RegisterContract.IRegisterModel registerModel;
+    // Holds every running request so detachView() can cancel them together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public RegisterPresenter(RegisterContract.IRegisterView registerView) {
         this.registerView = registerView;
@@ -27,6 +32,10 @@
 
     @Override
     public void sendCode(String phone, String usage) {
+        if (registerView == null) {
+            // Detached: the screen is gone, so no new request is started.
+            return;
+        }
 
         // Same signature layout as the reset screen, phone then usage; e.g. "123" and "1" give
         // "phone=123&usage=1&sand=YOUR_SIGN_SALT".
@@ -34,7 +43,7 @@
 
         String sign = SignUtils.sign(format);
 
-        registerModel.sendCode(phone, usage, sign)
+        Disposable disposable = registerModel.sendCode(phone, usage, sign)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -50,10 +59,15 @@
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(disposable);
     }
 
     @Override
     public void register(LoginStatusVo loginStatusVo) {
+        if (registerView == null) {
+            // Detached: the screen is gone, so no new request is started.
+            return;
+        }
         String authcode = loginStatusVo.getCode();
         String password = loginStatusVo.getPwd();
         String phone = loginStatusVo.getPhone();
@@ -66,7 +80,7 @@
 
         String sign = SignUtils.sign(format);
 
-        registerModel.register(loginStatusVo, sign)
+        Disposable disposable = registerModel.register(loginStatusVo, sign)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<UserInfoResponse>>() {
@@ -85,5 +99,16 @@
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the running send-code and sign-up requests and drops the view, so that no result
+     * reaches a screen that is gone. Call it when the view is destroyed; the presenter is not
+     * meant to be used afterwards.
+     */
+    public void detachView() {
+        disposables.dispose();
+        registerView = null;
     }
 }
